A half-written activity comment does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the photo picker is in front. The four star scores silently fall back to 5 and the photos already picked are gone, so a user can submit a rating they never gave. After recreation, the screen should show and submit the same scores and photos as before. Photos coming back from the picker should combine with the earlier ones exactly as they do without a recreation. A freshly opened screen should behave as it does today.

Everything the user enters here besides the text lives in plain fields. The four scores are strings that start at "5", and the photos sit in mData and imagelist. Although onCreate receives savedInstanceState, it only hands it to the superclass call and never reads anything of its own back from it. When Android destroys and rebuilds the activity, the new instance therefore starts with full scores and a grid holding nothing but the add button.

The picker makes this more than a rotation problem. PhotoAdapter calls previewPhoto on this activity, so choosing a photo puts another activity in front, and a phone short of memory may well reclaim this one at that moment. The result is then delivered to a fresh instance. The user sees the new photos arrive and has little reason to look again at the stars, which have gone back to 5.

Take a user who taps the second star in the teacher row, has already picked a.jpg and b.jpg, and opens the picker again. Suppose the screen is rebuilt and the picker returns b.jpg and c.jpg. Under the present lines teacher is "5" again and imagelist is empty when onActivityResult runs, so the loop that appends earlier picks has nothing to append. The grid ends up as b.jpg, c.jpg and the add button, and a.jpg is lost.

The natural remedy is the instance state bundle. It covers rotation and process death alike, it belongs to this one visit to the screen, and it disappears when the user finishes or leaves. Writing a draft to preferences would also survive, but it would bring an old comment back on a later visit, need a key per user and activity, and need clearing after submission. Nobody asks for that, and it would change what a freshly opened screen shows.

Locking the orientation or declaring configuration changes as handled would be shorter, but it only hides rotation. It does nothing when the process is reclaimed behind the picker, which is the case most likely to send a wrong rating. It would also mean touching the manifest, whereas the state that gets lost is entirely this class's own.

Restoring a score needs more than assigning the string, because the stars on screen must agree with what is submitted. Today setStars works out the position from the tapped view, and the same method then records the score and redraws the row. On recreation there is no tapped view. I keep setStars as the entry point for taps and move the recording and drawing into a method that takes the position as a number. The switch over the rows and the image loops stay untouched, and restoring uses exactly the path a tap uses.

In the example, the saved teacher score is 2. Restoring it stores "2" and draws children 0 and 1 as selected and the remaining ones as not selected, just as the tap did. A row nobody touched is saved as 5 and redrawn as 5. If a key is ever missing from the bundle, the fallback is also 5, which matches the starting value of the fields.

The photo half has the same shape. The code in onActivityResult both decides which photos to keep and applies them: it fills mData, puts the add button at the end, copies the paths to imagelist, sets the grid height, notifies the adapter and toggles the prompt. Restoring needs all of the second half and none of the first. Copying those steps into a restore method would leave two places that must agree on what the grid looks like, so I separate them: onActivityResult builds one list of paths, and a single method displays it.

With that list in hand, judge loses its purpose. It scans mData for a path, and a contains call on the merged list answers the same question with the same equality. The merge itself must not shift: returned photos come first, in the order given, then earlier picks that are not already there. In the example, the restored a.jpg and b.jpg combine with the returned b.jpg and c.jpg into b.jpg, c.jpg, a.jpg, followed by the add button. That is what the present loops produce when no recreation happens.

The isDelete flag needs care. When it is set, the picker's list replaces the earlier picks instead of being merged with them, and the flag is then cleared. A user may delete a photo, open the picker and have the screen rebuilt behind it. If the flag were forgotten, the new adapter would presumably start with it unset, and photos left out in the picker would come back. So I save the flag with the photos and set it on the new adapter. In that situation the example yields only b.jpg and c.jpg, as it would without the rebuild.

It also matters which list gets saved. The flag suggests that the adapter removes items from mData on its own, and the present code rebuilds imagelist only when a picker result arrives. Between a deletion and the next picker visit, imagelist probably still holds the removed path. I therefore save what the user sees, the entries of mData that have a path, and skip the add button, whose path is null. Saving imagelist could bring a deleted photo back into the grid.

Some results of the present branch have to hold. A successful result without a photo list clears everything and leaves only the add button, with the flag untouched; an empty merged list gives the same outcome, because the add button is always appended. On restore I skip the photo step when no photos were saved, so the grid and the prompt keep whatever the layout gives a fresh screen. The display method clears imagelist before it copies, so it must never be handed imagelist itself; both callers pass a separate list.

Order decides whether any of this works. Restoring has to come after init has looked up the star rows and after the adapter is attached, because it touches both. It also has to come before the picker result, and Android delivers that result only after onCreate has returned, so the end of the grid setup in onCreate is the right moment. The text field I leave alone: the platform saves the content of an EditText that has an id through the superclass call, and a second copy would only compete with it. A submission already under way during the rebuild is a separate matter that I do not address.

A test should set the scores to four different values, show two photos, recreate the activity, and check the stars, the order of the photos and what is submitted. A second should deliver a picker result after the recreation, once with the deletion flag unset and once with it set, and expect the merged list and the returned list respectively. A third should recreate an untouched screen and find four scores of 5 and only the add button. Finally, picker results without any recreation should be checked, including one with no photo list, since that branch is reorganised and must give the same grid as now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate an activity in four categories with five-star rows, write text and attach
  * photos, then submits the comment. Star taps go through onClick to setStars, which stores each
- * score as a string and redraws that row. Photos returned by the picker arrive in
- * onActivityResult, which rebuilds mData (the adapter's items, kept ending with an add-button
- * item) and imagelist (the photo paths alone). On submit, imgUpload first uploads imagelist when
+ * score as a string and redraws that row through setScore. Photos returned by the picker arrive in
+ * onActivityResult, which merges them with the earlier picks; showPhotos then rebuilds mData (the
+ * adapter's items, kept ending with an add-button item) and imagelist (the photo paths alone).
+ * Scores and photos are written to the instance state and put back by restoreComment, so an
+ * unfinished comment survives the screen being recreated, also while the picker is open. On
+ * submit, imgUpload first uploads imagelist when
  * it holds paths and passes the returned list as JSON to requestCommentActivity; with no photos it
  * submits at once with an empty image string.
  */
@@ -46,6 +49,21 @@
 import pelvirel.smklib.utils.sharedpref.MyLoading;
 
 public class ActivityCommentActivity extends BaseLayoutActivity implements View.OnClickListener {
+    /**
+     * Keys of the unfinished comment in the instance state: one score per star row, the paths of
+     * the photos shown, and whether a photo was deleted since the last picker result.
+     */
+    private static final String STATE_TOTAL = "comment_total";
+    private static final String STATE_ENVIRONMENTAL = "comment_environmental";
+    private static final String STATE_TEACHER = "comment_teacher";
+    private static final String STATE_SERVICE = "comment_service";
+    private static final String STATE_PHOTOS = "comment_photos";
+    private static final String STATE_PHOTO_DELETED = "comment_photo_deleted";
+    /**
+     * Score of a row that was never touched, the same as the initial value of the score fields.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
     private TextView title_left;
     private TextView mTv_Type, mBtnSubmit;
     private LinearLayout prompt_layout, ll_total, ll_environmental, ll_teacher, ll_service;
@@ -70,8 +88,8 @@
      */
     private boolean isDialog = false;
     /**
-     * Each score starts at the full 5 stars and is replaced by setStars with the 1-based position
-     * of the tapped star.
+     * Each score starts at the full 5 stars and is replaced by setScore, either with the 1-based
+     * position of the tapped star or with the saved score when the screen is recreated.
      */
     private String total = "5", environmental = "5", teacher = "5", service = "5";//评分
     private ScrollView scrollView;
@@ -103,8 +121,64 @@
         // visible.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));//设置列表
         recyclerView.setAdapter(photoAdapter);//加载adapter
+        // Needs the star rows from init and the adapter above, and has to be done before a pending
+        // picker result reaches onActivityResult, which merges with the restored photos.
+        if (savedInstanceState != null) {
+            restoreComment(savedInstanceState);
+        }
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         getKeyboardHide(findViewById(R.id.view), scrollView);
+    }
+
+    /**
+     * 保存未提交的评分和图片，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of mEt_Content is saved by the platform through this call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, Integer.parseInt(total));
+        outState.putInt(STATE_ENVIRONMENTAL, Integer.parseInt(environmental));
+        outState.putInt(STATE_TEACHER, Integer.parseInt(teacher));
+        outState.putInt(STATE_SERVICE, Integer.parseInt(service));
+        outState.putStringArrayList(STATE_PHOTOS, getShownPhotos());
+        // Without the flag, a picker result arriving after the recreation would be merged with the
+        // earlier photos although a deletion asks for them to be replaced.
+        outState.putBoolean(STATE_PHOTO_DELETED, photoAdapter.isDelete);
+    }
+
+    /**
+     * 恢复界面重建前的评分和图片
+     */
+    private void restoreComment(Bundle state) {
+        setScore(ll_total, state.getInt(STATE_TOTAL, DEFAULT_SCORE));
+        setScore(ll_environmental, state.getInt(STATE_ENVIRONMENTAL, DEFAULT_SCORE));
+        setScore(ll_teacher, state.getInt(STATE_TEACHER, DEFAULT_SCORE));
+        setScore(ll_service, state.getInt(STATE_SERVICE, DEFAULT_SCORE));
+
+        // With no photos saved, the grid stays as onCreate sets it up, with only the add button.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            showPhotos(photos);
+        }
+        photoAdapter.isDelete = state.getBoolean(STATE_PHOTO_DELETED, false);
+    }
+
+    /**
+     * 获取当前显示的图片路径，不包含添加按钮
+     */
+    private ArrayList<String> getShownPhotos() {
+        // Read from mData rather than imagelist, because imagelist is only brought up to date by
+        // showPhotos and may still hold a photo deleted in the grid.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i).getListImage();
+            // The add-button item has a null path.
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     public void init() {
@@ -192,12 +266,20 @@
     }
 
     /**
-     * 判断子view的属于父view的第几个，记录评分并更新星星显示
+     * 判断子view的属于父view的第几个，并按该位置评分
      */
     private void setStars(LinearLayout layout, View v) {
+        // indexOfChild is 0-based, so tapping the third star of a row gives pos 3.
+        setScore(layout, layout.indexOfChild(v) + 1);
+    }
+
+    /**
+     * 记录评分并更新星星显示
+     *
+     * @param pos 评分，即选中的星星个数
+     */
+    private void setScore(LinearLayout layout, int pos) {
         int count = layout.getChildCount();
-        // indexOfChild is 0-based, so tapping the third star of a row gives pos 3.
-        int pos = layout.indexOfChild(v) + 1;
         switch (layout.getId()) {
             case R.id.ll_total:
                 total = String.valueOf(pos);
@@ -241,55 +323,25 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            // mData is rebuilt from scratch: the photos returned by the picker come first as type
-            // 1 items.
-            mData.clear();
+            // The photos returned by the picker come first, in the order it gives them.
+            List<String> merged = new ArrayList<>();
             if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    mData.add(new ImageItem_bean(photos.get(i), 1));
-                }
+                merged.addAll(photos);
                 // Without a delete in the adapter, earlier picks in imagelist that the picker did
-                // not return are appended again, with judge skipping paths already present; after
-                // a delete, imagelist is instead reset to the returned photos and the flag
-                // cleared.
+                // not return are appended again, skipping paths already present; after a delete,
+                // only the returned photos are kept and the flag is cleared.
                 if (!photoAdapter.isDelete) {//判断是否执行了删除操作
                     for (int i = 0; i < imagelist.size(); i++) {
-                        if (!judge(imagelist.get(i))) {
-                            mData.add(new ImageItem_bean(imagelist.get(i), 1));
+                        if (!merged.contains(imagelist.get(i))) {
+                            merged.add(imagelist.get(i));
                         }
                     }
                 } else {
-                    imagelist.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        imagelist.add(mData.get(i).getListImage());
-                    }
                     photoAdapter.isDelete = false;
                 }
-                // The add button is added back last, and only when the picker returned a list.
-                mData.add(new ImageItem_bean(null, 2));//添加添加按钮  1=照片，2=添加图片按钮
             }
-            imagelist.clear();
-            // Stopping at size - 1 leaves out the trailing add button; with an empty mData the
-            // bound is -1 and nothing is copied.
-            for (int i = 0; i < mData.size() - 1; i++) {
-                imagelist.add(mData.get(i).getListImage());
-            }
-            // If no picker list came back, mData is still empty here, so imagelist is cleared and
-            // only the add button is restored.
-            if (photoAdapter.getItemCount() == 0) {
-                imagelist.clear();
-                mData.add(new ImageItem_bean(null, 2));//添加添加按钮  1=照片，2=添加图片按钮
-            }
-            setRecyclerViewHeight(recyclerView);//设置RecyclerView的高度
-            photoAdapter.notifyDataSetChanged();
-
-            // More than one item means at least one photo besides the add button, so the prompt is
-            // hidden.
-            if (photoAdapter.getItemCount() > 1) {
-                prompt_layout.setVisibility(View.GONE);
-            } else {
-                prompt_layout.setVisibility(View.VISIBLE);
-            }
+            // If no picker list came back, merged is empty and only the add button is shown.
+            showPhotos(merged);
         }
     }
 
@@ -317,19 +369,30 @@
     }
 
     /**
-     * 判断该张图片是否在集合中
-     */
-    private boolean judge(String str) {
-        // Linear scan of mData comparing each item's path to str; the add-button item has a null
-        // path and never matches.
-        boolean found = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (str.equals(mData.get(i).getListImage())) {//判断该张图片是否在集合中
-                found = true;//表明在集合中
-                break;
-            }
-        }
-        return found;
+     * 显示图片列表，并同步待上传的图片路径
+     *
+     * @param paths 图片路径，不包含添加按钮，不能直接传入imagelist
+     */
+    private void showPhotos(List<String> paths) {
+        // Both lists are rebuilt from scratch, so the grid and the upload list always agree.
+        mData.clear();
+        imagelist.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            mData.add(new ImageItem_bean(paths.get(i), 1));
+            imagelist.add(paths.get(i));
+        }
+        // The add button always comes last, also when there are no photos.
+        mData.add(new ImageItem_bean(null, 2));//添加添加按钮  1=照片，2=添加图片按钮
+        setRecyclerViewHeight(recyclerView);//设置RecyclerView的高度
+        photoAdapter.notifyDataSetChanged();
+
+        // More than one item means at least one photo besides the add button, so the prompt is
+        // hidden.
+        if (photoAdapter.getItemCount() > 1) {
+            prompt_layout.setVisibility(View.GONE);
+        } else {
+            prompt_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void imgUpload() {
